When focus is restored and several components in the window share the remembered component's name, the name is ignored. Unless the original component is among them, restoration falls back to the text-at-center check, which often finds nothing. This happens, for example, with repeated rows or panels that reuse component names.

When several components share the name, focus should go to the one sitting where the old component was, provided one lies reasonably close. The file's header comment should describe this extra step. All other cases should behave as they do today.

Today `run()` asks `ComponentFinder.findByName(window, name)` for candidates. If there is exactly one, it gets the focus. If the set contains the old `focusedComponent`, that component gets it back. Otherwise the name lookup is dropped and the code falls through to one last try: it takes the deepest component at the center of the remembered bounds and focuses it only if its `getText` equals the old component's non-blank text. When a window is rebuilt with several same-named components, such as one per row, the most useful piece of information is thrown away. A text field with no text, or one whose contents differ from the component now at the center, then gets no focus at all.

The tracker already remembers `location` and `size` in screen coordinates for this kind of decision. The missing step is to use that position to choose among the named candidates. I will compute the old center once and compare it with the center of each showing candidate's current screen bounds. The candidate with the smallest distance wins, as long as that distance is no larger than the bigger of the old width and height. If no candidate is that close, or none is showing, control falls through to the existing text-at-center check unchanged. The threshold keeps a far-away namesake from being picked just because it shares a name; a component that has moved a whole screen away is probably not the "same" one.

I considered only checking which named candidate contains the old center point. The center-point check already exists in the form of `getDeepestComponentAt`, though. Containment also fails when a row shifts by more than half its height, which is common after a rebuild. Nearest-within-a-limit tolerates small shifts and still rejects far ones. Ties keep the first candidate in iteration order, because the comparison is strict.

The center calculation will be needed in two places: the new nearest search and the existing `getDeepestComponentAt` call. I will move it into a small private helper. The existing call then subtracts `window.getX()` and `window.getY()` from that center. The worked example in the comment stays true: bounds at (300, 200) sized 100 by 40 give the center (350, 220), and in a window at (250, 150) that is still (100, 70).

Here is an example. The old field was at (300, 200), sized 100 by 40, so its center is (350, 220) and the limit is 100. After a rebuild, two new components are named the same. One sits at (300, 260), sized 100 by 40, with center (350, 280) and distance 60. The other sits at (300, 500) with center (350, 520) and distance 300. Under the present lines, the set has two entries and lacks the old component. The code looks at (100, 70) in window coordinates and focuses whatever is there only if its text matches. For an empty field nothing is focused, because blank text never matches. Under the new lines, the first component is focused. If only the far one existed, its distance of 300 would exceed 100 and the old fallback would run as before.

On edge cases: the new step runs only when more than one candidate came back, so the single-match and contains-old-component paths keep their priority and results. I will require `name` to be non-null, because `findByName` with a null name probably returns unnamed components in general, and choosing among those by position would be a new behaviour nobody asked for. I will also require `location` to be set. It stays null if the component never showed, and the later fallback keeps its present behaviour in that case. Candidates that are not showing are skipped, because `getLocationOnScreen` needs an on-screen component, the same rule `updateBounds` follows.

No new import is needed. `Point.distance(double, double)` comes from `Point2D`, and `Point` and `Dimension` are already imported. The raw `Collection` is iterated as `Object` and cast, in the same way the existing code casts `candidates.iterator().next()`. The header comment gets a clause for the new step.

A test should pin down several things. Among two same-named components, the nearer one within the limit gets focus. One beyond the limit leads to the text-at-center path. A non-showing candidate is ignored. A single name match and the original component still win before any distance check.

@@ -2,7 +2,8 @@
  * Listens to every focus gain through the toolkit and remembers the focused component, its window
  * and its screen bounds, which the two tracker listeners refresh as it or its ancestors move or
  * resize. Running it later puts the focus back on an equivalent component in that window, first by
- * name and then by matching text at the center of the old bounds.
+ * name, then among several same-named components by the one nearest the old bounds, and then by
+ * matching text at the center of the old bounds.
  */
 package appmain;
 
@@ -63,18 +64,49 @@
       FocusSupport.requestFocus(focusedComponent, null);
       return;
     }
+    // Several components share the name: take the one nearest the old bounds, if one is close
+    // enough, so the name is not thrown away.
+    if(name != null && location != null && candidates.size() > 1) {
+      Component nearest = findNearest(candidates);
+      if(nearest != null) {
+        FocusSupport.requestFocus(nearest, null);
+        return;
+      }
+    }
     // Otherwise take the component now at the center of the old bounds if it shows the same text.
     String text = getTextOf(focusedComponent);
     // The screen center of the old bounds becomes window coordinates by subtracting the window's
     // position; bounds at (300, 200) sized 100 by 40, in a window at (250, 150), give the point
     // (100, 70).
-    Component candidate = SwingUtilities.getDeepestComponentAt(window, location.x + size.width / 2 - window.getX(), location.y + size.height / 2 - window.getY());
+    Point center = oldCenter();
+    Component candidate = SwingUtilities.getDeepestComponentAt(window, center.x - window.getX(), center.y - window.getY());
     String candidateText = getTextOf(candidate);
     // Blank text never matches, so a blank component is never chosen by position.
     if(text != null && text.trim().length() > 0 && text.equals(candidateText)) {
       FocusSupport.requestFocus(candidate, null);
       return;
     }
+  }
+  private Component findNearest(Collection candidates) {
+    // Compares the old center with the center of each showing candidate's current screen bounds.
+    // Only a candidate no farther away than the larger old dimension counts; ties keep the first.
+    Point center = oldCenter();
+    double limit = Math.max(size.width, size.height);
+    Component nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for(Object o : candidates) {
+      Component c = (Component) o;
+      if(!c.isShowing())
+        continue;
+      Point p = c.getLocationOnScreen();
+      Dimension d = c.getSize();
+      double distance = center.distance(p.x + d.width / 2, p.y + d.height / 2);
+      if(distance <= limit && distance < nearestDistance) {
+        nearest = c;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
   private String getTextOf(Component c) {
     if(c == null)
@@ -91,6 +123,10 @@
       throw new RuntimeException(ex);
     }
   }
+  private Point oldCenter() {
+    // Screen coordinates of the center of the remembered bounds.
+    return new Point(location.x + size.width / 2, location.y + size.height / 2);
+  }
   void updateBounds() {
     // Bounds update only while the component is showing, because getLocationOnScreen needs an
     // on-screen component; otherwise the last values stay.
